Group property resources hold one text per locale, but nothing helps a caller find the right text for the locale a user actually asks for. Today each caller has to walk a property's resource list and compare the raw two-character codes on its own, which invites inconsistent fallback rules. A loaded resource should be able to report its locale and say how well it serves a requested one. There should also be one way to pick the best resource from a property's list, falling back from variant to country to language to a resource with no language.

The entity stores the locale only inside its embedded key. The attribute overrides map localeLanguage, localeCountry and localeVariant of GroupPropertyResourceId to the LOCALELANGUAGE, LOCALECOUNTRY and LOCALEVARIANT columns. Each column is not nullable and has length 2. The class itself exposes nothing locale-aware: getId, setId, getGroupPropertiesMetaData and the propertyValue accessors are all there is. GroupPropertiesMetaData hands out its resources as a List<GroupPropertyResource>. A caller who wants "the German text for Austria" therefore has to reach into the id and write its own matching. Every such caller decides its own fallback.

The file already shows how it reads a key column a second time. groupPropertiesMetaData reuses PROPERTYNAME with insertable = false and updatable = false, so the key alone decides what gets written. I follow the same pattern for the locale. I map three extra String fields to the three locale columns as read-only copies. The key stays the only writer and the table layout does not change. Reading the codes through the id class would tie this feature to accessors that this file never uses. The read-only columns keep everything inside the entity and match its existing style.

With the codes at hand, getLocale builds a java.util.Locale from them. The columns have a fixed length of 2 and may come back blank or padded, so a small private helper turns null into the empty string and trims the rest. The Locale constructor lower-cases the language and upper-cases the country. Comparisons of language and country with a requested Locale therefore work regardless of the case in which the codes were stored.

The core is getMatchScore(Locale). A resource with an empty language is a root fallback and scores 0. Otherwise the language must equal the requested language, or the score is -1. A matching language starts at 1. A non-empty country must match and adds a point, and the same holds for a non-empty variant. An empty country or variant on the resource matches any request, which is what makes "de" a fallback for "de_AT". A static findBestMatch then walks a list, keeps the highest score above -1 and returns null when nothing qualifies. It uses a strict greater-than, so on a tie the earlier resource in the list wins and the result does not depend on anything beyond list order.

The main edge case is a resource built with the public constructor and never read back. Its read-only fields are still null, because JPA fills them only on load. If I let the helper turn that into empty strings, the resource would pretend to be a root fallback. getMatchScore therefore checks localeLanguage for null first and returns -1. Loaded rows never hit that branch, because the column is not nullable. getLocale on such a resource returns the root locale, and the field comment says that the copies stay null on it. The other edge is a variant without a country. That case is scored as language plus variant, which is consistent with treating empty parts as wildcards.

Consider an example. A property has two loaded resources, "de"/""/"" with value "Name" and "de"/"AT"/"" with value "Name (AT)". Today, asking for new Locale("de", "AT") has no answer from this class at all. With the new code the scores are 1 and 2, and findBestMatch returns "Name (AT)". For new Locale("de", "DE") the scores are 1 and -1, so "Name" wins. For Locale.FRENCH both are -1 and the result is null. If a third resource with empty codes existed, French would get it with score 0.

Nothing existing changes. The constructors, getId, setId, getGroupPropertiesMetaData and the property value accessors behave as before. The new columns are not insertable or updatable, so inserts and updates still write exactly the key columns and PROPERTYVALUE, and the unique constraint stays as declared. getGroupPropertyResources and setGroupPropertyResources on the owning metadata keep compiling, and their list can be passed straight into findBestMatch. I add imports for java.util.List and java.util.Locale. I also extend the header comment so it explains why the locale columns are mapped twice.

I do not put the lookup on GroupPropertiesMetaData, although that would read nicely. The rule is about how a single resource relates to a locale, so it belongs here, and the owner can delegate later. I also do not use Locale.lookup with language ranges. It works on Locale lists, not entities, and its handling of empty country and variant differs from the wildcard rule this table needs.

A test should load resources with mixed codes, including blank-padded ones, and pin down several things. Scores should be 0, 1, 2 and 3 for root, language, country and variant matches. A mismatching country should give -1. A freshly constructed resource should give -1. findBestMatch should prefer the earlier entry on ties and return null on an empty list.

@@ -2,10 +2,14 @@
  * Holds the text of one group property for one locale. It is keyed by the property name plus
  * language, country and variant codes of two characters each. The link to the owning property
  * reuses PROPERTYNAME read-only, so the key alone decides which property a resource belongs to.
+ * The locale columns are mapped read-only as well, so a loaded resource can tell how well it
+ * serves a requested Locale and the best resource of a property can be picked with fallback.
  */
 package com.jalrorio.udal.model.groups;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -43,6 +47,14 @@
 	private GroupPropertiesMetaData groupPropertiesMetaData;
 	@Column(name = "PROPERTYVALUE", nullable = false, length = 250)
 	private String propertyValue;
+	// Read-only copies of the locale part of the key, filled when the resource is loaded. They
+	// stay null on a resource that was only constructed and not yet read back.
+	@Column(name = "LOCALELANGUAGE", nullable = false, length = 2, insertable = false, updatable = false)
+	private String localeLanguage;
+	@Column(name = "LOCALECOUNTRY", nullable = false, length = 2, insertable = false, updatable = false)
+	private String localeCountry;
+	@Column(name = "LOCALEVARIANT", nullable = false, length = 2, insertable = false, updatable = false)
+	private String localeVariant;
 
 	public GroupPropertyResource() {
 		// do nothing
@@ -65,6 +77,10 @@
 		return this.groupPropertiesMetaData;
 	}
 
+	public Locale getLocale() {
+		return new Locale(code(this.localeLanguage), code(this.localeCountry), code(this.localeVariant));
+	}
+
 	public String getPropertyValue() {
 		return this.propertyValue;
 	}
@@ -73,4 +89,55 @@
 		this.propertyValue = propertyValue;
 	}
 
+	/**
+	 * Returns -1 if this resource cannot serve the locale, 0 for a resource without language, 1 for
+	 * a language match plus one for each matching country and variant. Empty parts match anything.
+	 */
+	public int getMatchScore(Locale requested) {
+		if (this.localeLanguage == null) {
+			return -1;
+		}
+		Locale own = getLocale();
+		if (own.getLanguage().length() == 0) {
+			return 0;
+		}
+		if (!own.getLanguage().equals(requested.getLanguage())) {
+			return -1;
+		}
+		int score = 1;
+		if (own.getCountry().length() > 0) {
+			if (!own.getCountry().equals(requested.getCountry())) {
+				return -1;
+			}
+			score++;
+		}
+		if (own.getVariant().length() > 0) {
+			if (!own.getVariant().equals(requested.getVariant())) {
+				return -1;
+			}
+			score++;
+		}
+		return score;
+	}
+
+	/**
+	 * Picks the resource that serves the locale best, or null if none can. Ties go to the earlier one.
+	 */
+	public static GroupPropertyResource findBestMatch(List<GroupPropertyResource> resources, Locale requested) {
+		GroupPropertyResource best = null;
+		int bestScore = -1;
+		for (GroupPropertyResource resource : resources) {
+			int score = resource.getMatchScore(requested);
+			if (score > bestScore) {
+				best = resource;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static String code(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
